When the system destroys the main screen in the background and later rebuilds it, the user always lands on the first tab. The tab they were on is forgotten, every tab screen they had opened is thrown away and built anew, and the status bar text goes back to dark whatever it was before. Coming back should look like never having left: the same tab selected and highlighted, the already opened tab screens kept, and the status bar text as it was. A normal cold start must still open the first tab as it does today.

The loss happens in onCreate. When savedInstanceState is not null, the code walks the fragments that the FragmentManager has already put back, removes each one whose id is R.id.content, and then builds four new instances and calls showFragment(0). The saved state is treated purely as something to clean up. Nothing in it is used, and the selected tab is not written anywhere, because showIndex is a plain field that starts at -1 in every new activity instance.

The removal is there for a good reason. The tab fragments are added with only a container id and no tag, so after a rebuild there is no direct way to say which old fragment belongs to which tab. Adding four fresh ones next to the old ones would stack two copies in the same container. Throwing the old ones away is the simplest cure for the overlap, but it is also what costs the user their screens.

The smallest remedy would be to save showIndex and keep discarding the fragments. That would open the right tab, but with an empty, newly loaded screen in it, so the user would still lose their place inside the tab. Since the FragmentManager already goes to the trouble of restoring those fragments, I prefer to claim them. For that each tab needs a stable identity, and a tag given at the moment of adding is what the framework offers for it.

I use four fixed tag strings in the same order as fragmentList: main, study, store, mine. Tags built from the position would also work today, but named ones stay correct if the tabs are ever reordered, because an old store fragment is still found as the store. The casts after the lookup are safe because the only place that hands out these tags is the private showFragment, which takes the fragment and its tag from the same index.

Tabs are added lazily, on their first display, so a saved state normally holds only the tabs the user has opened. The lookup therefore has to be made per tab, falling back to a new instance when nothing is found. On a cold start all four lookups return null and all four fragments are created, which is what happens now. No separate path for the two cases is needed.

The cleanup does not disappear entirely. A saved state written before fragments carry tags could still be handed to the new code after an app update, and those untagged fragments would be found by no lookup and would overlap the tabs. So I keep the loop but run it once fragmentList is filled, removing only what sits in R.id.content and is not in the list. It stays a commitNow, so the container is clean before the chosen tab is shown.

Here is a concrete case. The user opens tab 0, then taps tab 2, and the system kills the process in the background. Under the present lines the rebuild finds two fragments in R.id.content, removes both, creates four new ones and calls showFragment(0), so the main tab comes up with the first icon highlighted. Under the new lines the saved index is 2, the main and store fragments are found by tag, the study and mine fragments are created, nothing is removed, and showFragment(2) highlights the store and shows the fragment that was already there.

The second case is the status bar. onCreate always sets dark text, while the click listener sets dark for index 2 and light for every other tab. If the user taps tab 1, the text is light; after a rebuild the present code gives dark text. Restoring only the index would leave that mismatch in place, light before and dark after on the same tab, so the text colour has to be part of what is remembered.

It would be tempting to derive the colour from the index, but that does not reproduce the present state. On a cold start tab 0 has dark text, yet tapping back to tab 0 later gives light text. HomeFragment also calls showFragment(1) directly, which never passes through the listener and so leaves the colour alone. I therefore keep a boolean for the colour currently applied, starting at true, updated in the listener, saved and read back. For a tap on tab 1 it is false, is saved as false, and the first ImmersionBar setup uses false. None of the existing ways of switching tabs gets a different colour than now. The listener also ends with a second init that only repeats the same settings, so a single chain is enough there.

The private showFragment needs attention as well, because it first hides every added fragment, including the one about to be shown, each in its own transaction. In ordinary switching the chosen fragment is already hidden, so this does no harm. After a rebuild, though, the restored tab is added and visible, and hiding then showing it would probably send it a needless pair of hidden-change callbacks. I want the chosen fragment left out of the hiding, and the hides, the add and the show gathered in one transaction so that a switch is a single step.

The order inside onCreate matters. The colour has to be read before the ImmersionBar chain, while the index can only be used once fragmentList is complete. showIndex must stay at -1 until the first showFragment call, because that is what keeps the opening call from counting as a repeat tap. So the saved value goes into a local variable and is passed to showFragment, rather than being assigned to the field; assigning it would make a restored tab look as if it were already shown and skip the highlight.

I also bound the saved index. If a later version of the app had fewer tabs, an old value could point past the end of fragmentList, so anything outside the list falls back to 0. The tab constants, the saved keys and the list order now depend on each other, and the comments next to them should say so. The class comment, which says that restored fragments are dropped and tab 0 is shown, has to be corrected too.

The remaining risk lies in the tab fragments themselves. Until now they are never kept after a rebuild, so their own restore paths have probably had little exercise. If MainFragment holds child fragments and adds them unconditionally when its view is created, it could show its own version of the overlap. That still has to be checked for each of the four screens, with the developer option that destroys activities as soon as they are left. A "pageIndex" result arriving after a rebuild should still win, since it goes through the same switching after onCreate is done.

A test should recreate the activity after selecting tab 2 and assert that the third tab is highlighted, that the store fragment is the visible one, and that R.id.content holds exactly the two fragments that had been opened. A second should go from a tap on tab 1 through a recreate and check that the light status bar text survives. A third should confirm that a start without saved state opens tab 0 with only one fragment added, and a last one that tapping a tab not opened before the recreate adds it once and hides the restored one.

@@ -2,8 +2,10 @@
  * Hosts the app's four bottom-tab screens and keeps one fragment instance per tab in fragmentList,
  * switching tabs by hiding every added fragment and showing the chosen one. Each tab's position in
  * the bottom bar is also its fragmentList index. onCreate sets up the window and status bar,
- * requests storage and network permissions, drops fragments restored from saved state and then
- * shows tab 0. The permission result with code 11 starts the QbSdk X5 environment. Another
+ * requests storage and network permissions and then shows tab 0. When the activity is rebuilt from
+ * saved state, the tab fragments that were already open are found again by tag, and the tab and
+ * status bar text colour that were in use come back instead.
+ * The permission result with code 11 starts the QbSdk X5 environment. Another
  * activity can switch tabs by returning a "pageIndex" extra, and tapping the first tab again asks
  * MainFragment to go back to its home view.
  */
@@ -70,9 +72,22 @@
     MineFragment mineFragment;
     StoreFragment storeFragment;
     /**
-     * Starting at -1 means the first showFragment(0) is never treated as a repeat tap.
+     * Tags the tab fragments are added with, in the same order as fragmentList. They are how a
+     * rebuilt activity recognises its old fragments, so a tag must stay with its fragment class.
+     */
+    private static final String[] TAB_TAGS = {"tab_main", "tab_study", "tab_store", "tab_mine"};
+    private static final String STATE_SHOW_INDEX = "state_show_index";
+    private static final String STATE_STATUS_BAR_DARK = "state_status_bar_dark";
+    /**
+     * Starting at -1 means the first showFragment call in onCreate is never treated as a repeat
+     * tap, whichever tab it opens.
      */
     private int showIndex = -1;
+    /**
+     * Whether the status bar text is dark right now. It can't be worked out from showIndex,
+     * because only a tap on the bottom bar changes the colour.
+     */
+    private boolean statusBarDark = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +106,11 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            statusBarDark = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK, true);
+        }
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(statusBarDark)
                 .navigationBarColor(R.color.bg_white)
                 .navigationBarDarkIcon(true)
                 .transparentStatusBar()
@@ -108,27 +126,47 @@
         frameLayout = findViewById(R.id.content);
         bottom = findViewById(R.id.bottom);
         fragmentManager = getSupportFragmentManager();
-        // On recreation the FragmentManager has already re-added the old tab fragments into
-        // R.id.content. commitNow removes them synchronously before the new instances are added,
-        // so old and new copies don't overlap in the container.
-        if (savedInstanceState != null) {
-            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
-            for (Fragment restored : fragmentManager.getFragments()) {
-                if (restored.getId() == R.id.content) {
-                    removeTransaction.remove(restored);
-                }
-            }
-            removeTransaction.commitNow();
-        }
-        myStudyFragment = new MyStudyFragment();
-        mineFragment = new MineFragment();
-        storeFragment = new StoreFragment();
-        MainFragment mainFragment = new MainFragment();
+        // On recreation the FragmentManager has already re-added the opened tab fragments into
+        // R.id.content, and each is found again by its tag. A tab that was never opened has no old
+        // fragment and gets a new one, which is also what every tab gets on a normal start.
+        MainFragment mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        myStudyFragment = (MyStudyFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (myStudyFragment == null) {
+            myStudyFragment = new MyStudyFragment();
+        }
+        storeFragment = (StoreFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (storeFragment == null) {
+            storeFragment = new StoreFragment();
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         fragmentList.add(mainFragment);
         fragmentList.add(myStudyFragment);
         fragmentList.add(storeFragment);
         fragmentList.add(mineFragment);
-        showFragment(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // Anything else restored into the container, such as a fragment saved without a tag,
+            // belongs to no tab. commitNow removes it before a tab is shown, so they don't overlap.
+            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored.getId() == R.id.content && !fragmentList.contains(restored)) {
+                    removeTransaction.remove(restored);
+                }
+            }
+            removeTransaction.commitNow();
+            startIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragmentList.size()) {
+                startIndex = 0;
+            }
+        }
+        // showIndex is still -1 here, so the restored tab is highlighted and shown like any other.
+        showFragment(startIndex);
         // Each listener captures its own index. Tab 2, the store, gets dark status bar text, every
         // other tab gets light text, and then the tab is switched.
         for (int i = 0; i < bottom.getChildCount(); i++) {
@@ -136,13 +174,11 @@
             bottom.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImmersionBar immersionBar = ImmersionBar.with(MainActivity.this).transparentStatusBar();
-                    if (finalI == 2) {
-                        immersionBar.statusBarDarkFont(true).init();
-                    } else {
-                        immersionBar.statusBarDarkFont(false).init();
-                    }
-                    immersionBar.init();
+                    statusBarDark = finalI == 2;
+                    ImmersionBar.with(MainActivity.this)
+                            .transparentStatusBar()
+                            .statusBarDarkFont(statusBarDark)
+                            .init();
                     showFragment(finalI);
                 }
             });
@@ -216,7 +252,7 @@
         showIndex = index;
         allUnselected();
         showSelected(index);
-        showFragment(fragmentList.get(index));
+        showFragment(fragmentList.get(index), TAB_TAGS[index]);
     }
 
     /**
@@ -240,29 +276,43 @@
      * 显示某一个Fragment
      *
      * @param fragment 要显示的
-     */
-    private void showFragment(Fragment fragment) {
-        // Every added fragment is hidden first, each in its own transaction. A fragment is added
-        // to R.id.content only on its first display and is just shown after that, so each tab
-        // keeps its view between switches.
-        hideAllFragment();
+     * @param tag      添加时使用的tag，界面重建后靠它找回
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        // The whole switch is one transaction. A fragment is added to R.id.content only on its
+        // first display and is just shown after that, so each tab keeps its view between
+        // switches. A fragment restored after recreation already counts as added.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideOtherFragments(fragmentTransaction, fragment);
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.content, fragment);
+            fragmentTransaction.add(R.id.content, fragment, tag);
         }
         fragmentTransaction.show(fragment).commit();
     }
 
     /**
-     * 隐藏所有的Fragment
-     */
-    private void hideAllFragment() {
+     * 隐藏除了要显示的以外所有的Fragment
+     *
+     * @param fragmentTransaction 切换所用的事务，由调用者提交
+     * @param shown               要显示的，不会被隐藏
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment shown) {
         for (Fragment fragment : fragmentList) {
-            if (fragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(fragment)
-                        .commit();
-            }
-        }
+            if (fragment != shown && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 保存当前的tab和状态栏字体颜色，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call saves the tab fragments themselves, together with their tags.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, showIndex);
+        outState.putBoolean(STATE_STATUS_BAR_DARK, statusBarDark);
     }
 
     /**
